The provider picks what it produces from a bare integer, so a call site such as one passing 3 or 8 says nothing about what it asks for. Worse, every number without a case of its own falls into the last branch, which may report a changed card target to the fragment. A mistyped number can therefore alter the selection silently. Give each supported number a readable name that callers can use. Make an unsupported number fail, when the provider is invoked, with an error stating that number. Numbers 0 to 8 must keep their present results.

`TransferFragmentProviders` is one function object with many jobs, and the `branch` integer decides which job a call does. The `when` has cases labelled 0 to 7 and then an `else`. The labels carry no meaning of their own, so a reader has to open the class to learn that 3 is a button with `AlertOptionStyle.ONE` and 4 is the one with `AlertOptionStyle.TWO`. The result is `Any?`, so the compiler does not help to tell one number from another either.

The `else` is the more serious part. It is not a fallback in the usual sense: it is a real job, the one that rebuilds a card target and calls `fragment.notifySelectionChanged` with `true`. The dialog action asks for it by passing 8, but nothing in the `when` mentions 8. Any number outside 0 to 7 lands there as well, so the one branch with a side effect on the selection is also the one that catches mistakes.

Two inputs show the difference. With `branch` equal to 9, the present code enters `else`, reports the rebuilt target if the account is a card target, and returns `Unit`. A caller that expected an `AlertButton` would probably fail on the returned `Unit` only after the selection had been reported. Under the new code, 9 matches no label and the call throws `IllegalArgumentException` with the message "Unknown branch: 9", and the fragment is not touched. With `branch` equal to 8, the same block runs in both versions and returns `Unit`, because only its label changes.

I put the names in a companion object as `const val` integers with the values 0 to 8. The constructor keeps its `Int` parameter, so existing callers that pass 0, 1, 2, 3, 4, 7 or 8 compile and behave as they do now, and they can move to the names one at a time. The constants are public because the names are mainly of use at the call sites, and a `const val` is also reachable from Java as a plain static field of the class. The `when` uses the same constants, so within the class the numbers are written down in one place only.

An enum parameter would be stricter, since an unsupported value could not be expressed at all. It would also break every caller that passes an integer, including the Java one, unless I kept a second constructor that translates numbers, and that constructor would still need a rule for unknown ones. Splitting the class into one small provider per job would remove the `Any?` result too, but it means changing all callers together. Named integers solve both problems at hand without forcing either step.

I also considered checking the number at construction, which would put the faulty call site directly in the stack trace. That check needs either a range or a second list of supported values, and whoever adds a case later has to keep it in step with the `when`. Throwing from `else` needs no such list: a value is supported exactly when it has a case. The price is that the failure appears on invocation, which is why the message carries the number.

The rest of each case stays as it is. The string cases still go through the fragment's context, 5 and 6 still return the fragment's existing factories, and 7 still builds a new `PreferenceCache` on every call. The class comment speaks of the last branch returning `Unit`, which no longer describes the final case, so it has to name the right constant and mention the rejection. One thing remains to be checked before merging: that no other caller relies on a number other than 8 to reach the former `else`.

A test should pin down three things. Each constant should keep its integer value, because callers still pass literals. Invoking with 8 on a card target should call `notifySelectionChanged` once with `true` and return `Unit`. Invoking with 9 and with -1 should throw `IllegalArgumentException` whose message contains the number, and `notifySelectionChanged` should not be called in either case.

@@ -3,7 +3,9 @@
  * branch number fixed at construction. It can return the view model factory, resource strings,
  * alert buttons, the fragment's own source and target factories, or a preference cache. The result
  * is typed Any?, so callers cast it to what they expect, as TransferProcessActions does for the
- * alert title, text and buttons. The last branch returns Unit after its side effect.
+ * alert title, text and buttons. The companion object names every supported branch number.
+ * REBUILD_CARD_TARGET returns Unit after its side effect, and invoking a provider whose number
+ * has no name there throws IllegalArgumentException.
  */
 package app.transfer.ui
 
@@ -21,19 +23,19 @@
     override fun invoke(): Any? {
         val fragment = fragment
         when (branch) {
-            0 -> {
+            VIEW_MODEL_FACTORY -> {
                 // Each call builds a new factory that wraps the fragment.
                 return TransferProcessViewModel.Factory(fragment)
             }
-            1 -> {
+            ALERT_TITLE -> {
                 // getString goes through the fragment's context, so these branches throw if the
                 // fragment is not attached.
                 return fragment.getString(2131952867)
             }
-            2 -> {
+            ALERT_TEXT -> {
                 return fragment.getString(2131952650)
             }
-            3 -> {
+            ALERT_BUTTON_ONE -> {
                 // The label and style travel together; the styles ONE and TWO are what branch 4 of
                 // TransferProcessActions switches on when a button is pressed.
                 return AlertButton(
@@ -41,22 +43,22 @@
                     AlertOptionStyle.ONE
                 )
             }
-            4 -> {
+            ALERT_BUTTON_TWO -> {
                 return AlertButton(
                     fragment.getString(2131952218),
                     AlertOptionStyle.TWO
                 )
             }
             // These return the fragment's existing factory objects rather than creating new ones.
-            5 -> return fragment.sourceFactory
-            6 -> return fragment.targetFactory
-            7 -> {
+            SOURCE_FACTORY -> return fragment.sourceFactory
+            TARGET_FACTORY -> return fragment.targetFactory
+            PREFERENCE_CACHE -> {
                 val context = fragment.requireContext()
                 // A new cache over the fixed name is built on every call; requireContext throws
                 // while the fragment is detached.
                 return PreferenceCache(context, "kz.garroro.mobile.user")
             }
-            else -> {
+            REBUILD_CARD_TARGET -> {
                 // Nothing happens if state, data or targetAccount is null, or if the account is
                 // not a card target; otherwise a fresh card target is rebuilt from the account
                 // alone and reported with true.
@@ -67,6 +69,25 @@
                 }
                 return Unit
             }
+            // A wrong number must not fall into a branch that changes the selection.
+            else -> throw IllegalArgumentException("Unknown branch: $branch")
         }
     }
+
+    companion object {
+        // Callers may still pass the plain numbers, so the values must not change.
+        const val VIEW_MODEL_FACTORY = 0
+        const val ALERT_TITLE = 1
+        const val ALERT_TEXT = 2
+
+        // The suffixes match the AlertOptionStyle each button carries.
+        const val ALERT_BUTTON_ONE = 3
+        const val ALERT_BUTTON_TWO = 4
+        const val SOURCE_FACTORY = 5
+        const val TARGET_FACTORY = 6
+        const val PREFERENCE_CACHE = 7
+
+        // The only branch with a side effect: it may report a rebuilt card target.
+        const val REBUILD_CARD_TARGET = 8
+    }
 }
